Screens that offer the session types of one kind always get every type of that kind. A screen that cannot support one of them, such as Kubernetes, must filter the array itself. Let callers request a kind without certain types, keeping declaration order and leaving existing calls unaffected.

The present ofKind takes only a kind and collects every constant whose getKind() equals it. That suits a caller wanting the whole group, and ProfiledJvmPanel builds its radio button group directly from this result. The method has no way to express that one type of the group does not apply. A caller in that position has to take the array, drop the entry and build a new array, although the grouping and its ordering are decided here.

I add an overload that takes the kind and a collection of types to leave out. The one-argument form passes an empty collection to it, so there is still a single loop and the two forms cannot drift apart. Giving KUBERNETES a different kind would also keep it out of the ATTACH group, but for everybody, and it would misstate what the type is. A plain boolean for one particular type would need a sibling as soon as another type had to be hidden. I prefer a collection to trailing varargs because a caller can pass a set it has already computed.

With the present lines, ofKind(ATTACH) gives LOCAL_ATTACH, REMOTE_ATTACH, KUBERNETES, and it gives the same afterwards, since nothing is contained in an empty collection. Asking for ATTACH while excluding KUBERNETES gives LOCAL_ATTACH, REMOTE_ATTACH. Asking for LAUNCH while excluding KUBERNETES still gives APPLICATION, WEBSTART, because an excluded type of another kind never passes the kind comparison anyway.

Excluding every type of a kind gives an empty array, just as a kind with no match does, so a screen that hides everything has to cope with having no choices. The excluded collection itself must not be null; callers with nothing to hide have the shorter form. A test should pin down the unchanged one-argument results for both kinds, the order that remains after removing a middle entry such as REMOTE_ATTACH, the exclusion from another kind, and the empty result.

@@ -12,6 +12,8 @@
 import com.zendeno.backend.MessageBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,9 +40,19 @@
    * ofKind(LAUNCH) yields APPLICATION, WEBSTART; a kind with no match gives an empty array.
    */
   public static SessionType[] ofKind(com.zendeno.launch.SessionType kind) {
+    return ofKind(kind, Collections.emptySet());
+  }
+
+  /**
+   * Like ofKind(kind), but leaves out the types in excluded, for callers that cannot offer all of
+   * them. The remaining types keep declaration order: ATTACH without KUBERNETES yields
+   * LOCAL_ATTACH, REMOTE_ATTACH. Excluded types of another kind have no effect, and excluding
+   * every type of the kind gives an empty array. The collection itself must not be null.
+   */
+  public static SessionType[] ofKind(com.zendeno.launch.SessionType kind, Collection<SessionType> excluded) {
     List<SessionType> result = new ArrayList<>();
     for(SessionType sessionType : values()) {
-      if (sessionType.getKind() == kind) {
+      if (sessionType.getKind() == kind && !excluded.contains(sessionType)) {
         result.add(sessionType);
       }
     }
